The leather golem's attack cooldown does nothing. The attack check refuses to swing while the cooldown is above zero, but nothing ever raises it, and it only counts down on the client. The server can therefore swing on every call with no recovery in between.

Each swing should start a fixed recovery on the server, and the golem should refuse to swing again until that recovery has run out. Clients should learn of the swing through the status byte they already receive and follow the same countdown. Renderers and tests also need a way to read how much recovery is left.

The golem keeps a private int, attackCooldown. Its declaration starts it at 0. The tick lowers it by one while it is above zero, but only past an early return on `!method_37908().field_9236`, so the countdown runs on clients alone. The attack method takes a class_3218 world and starts with `if (this.attackCooldown > 0) return false;`, which means it runs on the server. Nothing ever sets the field above zero. On the server it stays 0 forever, and the check that is supposed to throttle swings never fires. The comment inside the tick even calls the cooldown client-side state, which describes this dead end accurately.

Here is one example of today's behaviour. Something on the server calls method_6121 on tick T and again on tick T+1, probably the melee goal that runs during the parent tick. Both calls see attackCooldown at 0. Both set field_6762 to 10, send class_6024.field_30029, roll damage and play the attack sound. Any limit on the swing rate comes from whatever calls the method, not from the golem, even though the golem clearly means to hold that limit itself.

The fix is a fixed recovery length, kept in a public constant ATTACK_COOLDOWN_TICKS set to 20. method_6121 sets attackCooldown to that value on the server right after the existing guard passes. The countdown must also run on the server, so the early return on field_9236 goes away and the decrement runs on both sides. The colour handling above it is not affected: it already ran on both sides before the early return, and it comes before it in the tick.

For the client, I considered registering a second tracked int next to COLOR so the cooldown value is synced directly. I decided against it. Tracked data slots are part of what the server and client exchange, and adding one changes that exchange for a value clients only use for display. Clients already learn of every swing through the status byte, and method_5711 already responds to it by copying field_6762 = 10. Setting attackCooldown to ATTACK_COOLDOWN_TICKS in the same branch keeps the existing message and gives both sides the same starting point. It matches how field_6762 is already mirrored, and the comment in method_6121 that explains that mirroring is extended to say the cooldown is mirrored the same way.

I also considered saving the cooldown to NBT next to "color". That would add a key to the entity's saved data for a value lasting about a second. I leave the stored format alone instead and note on the field that it is not saved, so a golem that has just been reloaded can swing straight away. At worst that allows one early swing after a chunk loads.

The order inside method_6121 matters. The cooldown starts right after the guard, before the target is asked to take damage. A swing the target refuses, such as one at a dead or invulnerable target, still costs a full recovery. This fits the rest of the method: the status byte has already gone out, the arm swing has started on clients and the attack sound plays anyway, as the existing comment near the end says. I extend that comment to say the cooldown also runs in both cases. The client cannot know the outcome when it gets the byte, because the byte is sent before the damage roll. Starting the cooldown the same way in both outcomes keeps both sides in agreement.

Tick timing decides how far apart swings actually land. Suppose the server swings during its tick at T and the AI probably runs inside the parent tick before the decrement. The swing sets 20, and the decrement at the end of that same tick brings it to 19. The ends of ticks T+1 through T+19 bring it down to 0. The guard at T+1 sees 19 and returns false, and every later call returns false until the tick at T+20, when it sees 0 and swings again. That is exactly ATTACK_COOLDOWN_TICKS ticks between swings, which is what the constant should mean. On the client the byte arrives during packet handling, between ticks, so the client's count trails the server's by at most a tick. For display that does not matter.

A rejected call must stay free of side effects. The guard already returns before field_6762, the status byte, the damage roll and the sound. So a golem that is still recovering neither twitches on clients nor makes noise. I only add a comment there saying so, so nobody later moves the sound above the guard.

Renderers and tests need to read the state, and the field is private, so I add three small accessors below setColor. getAttackCooldown returns the raw count. isAttackReady returns true when the count is at or below zero. getAttackCooldownProgress(tickDelta) returns how much recovery is left as a fraction from 1.0 to 0.0, so a renderer can blend between ticks. It returns 0.0 when nothing is pending. Otherwise it computes `(attackCooldown - tickDelta) / ATTACK_COOLDOWN_TICKS` and clamps the result with Math.max and Math.min from the standard library. For a count of 20 and tickDelta 0 it gives 1.0. For a count of 10 and tickDelta 0.5 it gives 9.5 / 20 = 0.475. For a count of 1 and tickDelta 1.0 it gives 0.0, which matches the tick that will bring the count to zero. None of this touches how the colour is rendered. The renderer keeps reading getColor as before.

Callers notice the change in one place: two back-to-back calls to method_6121 no longer both swing. The existing test that asserts a successful attack and then asserts false against a dead target still passes, since the second call is false either way. A test that attacks two targets in a row on the same golem without ticking now sees the second call return false and deal no damage. The task asks for exactly that. Calls from createLeatherGolemAttributes, getColor, setColor, method_5773 and method_64397 behave as before, and a golem given colour 123 and then ticked while dry still reads 123.

The attack itself is not changed. The damage formula, the knockback call, the enchantment hook and the returned boolean stay as they are. Only the gate in front of them now works. method_64397, the dye interaction and the leather repair are not touched, and neither is the passenger offset.

A test should pin down several things. A first attack returns true, and an immediate second call returns false without hurting the target. After the swing, 19 calls to method_5773 still leave isAttackReady false and getAttackCooldown at 1, and the 20th call makes it ready, with the next attack succeeding. Swinging at a dead target still starts the full cooldown. Sending class_6024.field_30029 through method_5711 on a client-side golem sets getAttackCooldown to ATTACK_COOLDOWN_TICKS, and the value counts down there as well. The progress accessor should return 1.0 right after a swing with tickDelta 0 and 0.0 once the golem is ready.

Last, the class header comment currently says the tick counts attackCooldown down on the client only, and that method_5711 answers with field_6762 and the sound. Both become false, so I rewrite that paragraph to say the countdown runs on both sides, that method_6121 refuses while recovering and starts the cooldown, and that method_5711 copies the cooldown too. The comment inside the tick about client-only state becomes a short note on why both sides count.

@@ -2,9 +2,10 @@
  * Defines a dyeable golem on top of class_1439 whose color sits in the tracked int slot COLOR.
  * method_5693 seeds that slot, method_5652 and method_5749 save and load it under the "color" NBT
  * key, and getColor and setColor read and write it. Each tick, method_5773 forces the default
- * color back while method_5721 is true, and on the client only it counts attackCooldown down.
- * method_6121 sends status byte class_6024.field_30029 through method_8421, and method_5711
- * answers that byte with the same field_6762 value and attack sound.
+ * color back while method_5721 is true, and on both sides it counts attackCooldown down.
+ * method_6121 refuses to swing while attackCooldown is above zero, starts it at
+ * ATTACK_COOLDOWN_TICKS and sends status byte class_6024.field_30029 through method_8421, and
+ * method_5711 answers that byte with the same field_6762 value, cooldown and attack sound.
  */
 package com.galsarel.lafswackyupdate.entity;
 
@@ -55,6 +56,17 @@
 	 */
 	protected static final class_2940<Integer> COLOR = class_2945.method_12791(LeatherGolemEntity.class, class_2943.field_13327);
 
+	/**
+	 * Ticks between two swings. method_6121 starts attackCooldown at this value on the server and
+	 * method_5711 does the same on clients, and method_5773 counts it down by one per tick on both
+	 * sides.
+	 */
+	public static final int ATTACK_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks left before the next swing. It is not saved to NBT, so a reloaded golem may swing
+	 * straight away.
+	 */
 	private int attackCooldown = 0;
 
 	public LeatherGolemEntity(class_1299<? extends LeatherGolemEntity> entityType, class_1937 world) {
@@ -100,9 +112,8 @@
 			setColor(class_9282.field_49314);
 		}
 
-		// Everything below runs only on the client, so the cooldown is client-side state.
-		if (!method_37908().field_9236) return;
-
+		// The cooldown counts down on both sides. The server relies on it to gate method_6121, and
+		// clients start it from method_5711 so they can follow the same recovery.
 		if (attackCooldown > 0) attackCooldown--;
 	}
 
@@ -182,10 +193,14 @@
 
 	@Override
 	public boolean method_6121(class_3218 world, class_1297 target) {
+		// A swing that is still recovering does nothing: no status byte, no damage and no sound.
 		if (this.attackCooldown > 0) return false;
 
+		// The cooldown starts before the target is hit, so a swing the target refuses still counts.
+		this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+
 		// The value 10 is also set in method_5711, so both sides hold the same field_6762 after an
-		// attack.
+		// attack, and the same goes for attackCooldown.
 		this.field_6762 = 10;
 		world.method_8421(this, class_6024.field_30029);
 		float maxDamage = this.method_22328();
@@ -205,7 +220,8 @@
 			class_1890.method_60107(world, target, damageSource);
 		}
 
-		// The attack sound plays whether or not the target took damage.
+		// The attack sound plays whether or not the target took damage, just as the cooldown
+		// started above runs either way.
 		this.method_5783(LafsWackySounds.ENTITY_LEATHER_GOLEM_ATTACK, 1.0f, 1.0f);
 
 		return damaged;
@@ -215,6 +231,7 @@
 	public void method_5711(byte status) {
 		if (status == class_6024.field_30029) {
 			this.field_6762 = 10;
+			this.attackCooldown = ATTACK_COOLDOWN_TICKS;
 			this.method_5783(LafsWackySounds.ENTITY_LEATHER_GOLEM_ATTACK, 1.0f, 1.0f);
 		} else {
 			super.method_5711(status);
@@ -247,6 +264,30 @@
 		field_6011.method_12778(COLOR, color);
 	}
 
+	/**
+	 * Ticks left before the golem may swing again, or 0 when it is ready.
+	 */
+	public int getAttackCooldown() {
+		return attackCooldown;
+	}
+
+	public boolean isAttackReady() {
+		return attackCooldown <= 0;
+	}
+
+	/**
+	 * How much of the recovery is left, from 1.0 right after a swing down to 0.0 when the golem is
+	 * ready again. tickDelta moves the value part of the way towards the next tick's count, so a
+	 * renderer can follow it smoothly between ticks.
+	 */
+	public float getAttackCooldownProgress(float tickDelta) {
+		if (attackCooldown <= 0) return 0.0f;
+
+		float remaining = (attackCooldown - tickDelta) / ATTACK_COOLDOWN_TICKS;
+
+		return Math.max(0.0f, Math.min(1.0f, remaining));
+	}
+
 	@Override
 	protected class_243 method_52533(class_1297 passenger, class_4048 dimensions, float scaleFactor) {
 		int passengerIndex = this.method_5685().indexOf(passenger);
